When the user opens a search result and taps its route button, the result's pin is deliberately kept on the map while the route is shown. Once the route is left, though, nothing ever removes that pin. Closing the route to go back to the plain map, or to anywhere other than the result card, leaves an orphan search pin behind, and it stays until some other screen happens to clean the search pins. The pin should survive only while routing to the result. After that route is left for any screen other than the result itself, the pin should go away.

The presenter reacts to navigator actions in one subscriber. When the new mode is `MapViewModel.SEARCH_RESULT`, it pins the selected result, moves the camera to it and shows the card. When the old mode was `SEARCH_RESULT`, it hides the card and calls `cleanSearchPins()`, except when the new mode is `MapViewModel.ROUTE`. That exception is intentional: the comment says the pin stays while routing to the result. The problem is that the subscriber has no branch for the moment the route ends. An action whose before is `ROUTE` and whose after is anything but `SEARCH_RESULT` matches neither condition, so nothing happens and the pin the route was kept for is never cleaned up here.

Take a concrete sequence. The user picks a result (after 23), then taps route (before 23, after 30), then leaves the route for some other mode X. With the present lines, the second action hides the card and skips the cleanup because after equals `ROUTE`. The third action has before 30 and after X, which falls through both branches, so the pin stays on the map. With the new lines, the second action also remembers that a route to the search result is in progress. The third action then clears that memory and calls `cleanSearchPins()`, so the map is left without the stale pin.

I need that memory because `ROUTE` is not only reached from the search result. A route probably can be started from other screens too. Cleaning the search pins on every exit from `ROUTE` would then touch pins this presenter never placed. A single boolean field, set only on the 23→30 transition, scopes the cleanup to the case this presenter created. I set it in the subscriber rather than in `onRouteClick`. The subscriber sees the actual transition no matter how it was triggered. `onRouteClick` only asks the router for a route and the navigator to move, and in the branch where permission is missing it does not move at all.

The edge cases come next. If the route is left back to `SEARCH_RESULT`, the first branch runs. It re-pins the result itself, so no cleanup is needed there, and that branch resets the flag so an old route cannot trigger a later cleanup. An action from `ROUTE` to `ROUTE` is excluded explicitly, because the route is still on screen. Leaving `SEARCH_RESULT` for any mode other than `ROUTE` keeps its current behaviour: the card hides and the pins are cleaned at once. Starting a route that was not entered from the result leaves the flag false, so those exits are untouched.

There is one thing that still has to be checked. If leaving a route can land on the search list, and `SearchListPresenter` re-pins its results on that action before this subscriber runs, then this cleanup would wipe them. The constructor comment says `SearchListPresenter` acts first on action 23, so the subscribers are probably called in creation order. That screen probably does not place pins on entry the same way, but it is worth confirming when testing.

Nothing a caller uses changes. The constructor signature that `MainModule` calls and `onRouteClick` keep their form. The only additions are a private flag and one more branch in the subscriber. I also update the class comment and the inline comment, since the latter now understates when the pin goes away.

A test should drive the navigator through 23, 30 and then a plain map mode, and verify that `cleanSearchPins()` is called exactly once, on the last action. A second test should go through 23, 30 and then 23, and verify that no cleanup happens on the return and that the pin is set again. A third should enter `ROUTE` from a mode other than 23, leave it, and confirm that the search pins are not touched.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the search result chosen in the list (screen mode 23): its pin, the camera on it and its
- * card, whose route button asks for a route to it (30).
+ * card, whose route button asks for a route to it (30). The pin is kept while that route is shown
+ * and cleaned once the route is left for any screen other than the result itself.
  */
 public class SearchResultPresenter extends BasePresenterStub<SearchResultFragment> {
     private final DataApi dataApi;
@@ -22,6 +23,9 @@
     private final ParkerAnalytics parkerAnalytics;
     private final RouterApiInterface routerApi;
     private final LocationApi locationApi;
+
+    /** True while the route shown was started from the search result, so its pin is still on the map. */
+    private boolean routingToSearchResult;
 
     public SearchResultPresenter(MainActivity mainActivity, DataApi dataApi, PermissionApi permissionApi, ParkerAnalytics parkerAnalytics, RouterApiInterface routerApi, LocationApi locationApi) {
         super(mainActivity, R.id.maps_search_result_container, SearchResultFragment.class);
@@ -32,11 +36,13 @@
         this.locationApi = locationApi;
 
         // SearchListPresenter cleans the search pins on the same action 23 before this one pins
-        // the result. The pin stays while routing to it.
+        // the result. The pin stays while routing to it and is cleaned when that route is left,
+        // unless the route goes back to the result, which pins it again.
         mainActivity.navigator.navigatorActionObservable()
                 .compose(mainActivity.bindToLifecycle())
                 .subscribe(action -> {
                     if (action.getAfter() == MapViewModel.SEARCH_RESULT) {
+                        routingToSearchResult = false;
                         SearchResultModel searchResult = dataApi.getMapViewModel().getSearchResultSelected();
                         mainActivity.mapPresenter.setSearchPin(searchResult);
                         mainActivity.mapPresenter.moveCameraSearchResult(searchResult.getLocation());
@@ -44,7 +50,14 @@
                         fragment().showSearchResultLayout(true);
                     } else if (action.getBefore() == MapViewModel.SEARCH_RESULT) {
                         fragment().hideSearchResultLayout(true);
-                        if (action.getAfter() != MapViewModel.ROUTE) {
+                        if (action.getAfter() == MapViewModel.ROUTE) {
+                            routingToSearchResult = true;
+                        } else {
+                            mainActivity.mapPresenter.cleanSearchPins();
+                        }
+                    } else if (action.getBefore() == MapViewModel.ROUTE && action.getAfter() != MapViewModel.ROUTE) {
+                        if (routingToSearchResult) {
+                            routingToSearchResult = false;
                             mainActivity.mapPresenter.cleanSearchPins();
                         }
                     }
